Rebinding a cell in the reward package grid costs far more than it should. Every time the grid asks for a cell, the adapter assigns its size again, which requests a layout, and loads and applies its backgrounds again, even when the recycled cell already looks exactly right. Changing the selection therefore restyles cells whose appearance does not change. Binding a cell that is already correct should skip that size and styling work. Cells must look the same as today after any change of selection, style, dark mode or layout direction, and must always show the right package name.

getView is the hot path here. It runs for every visible cell after each notifyDataSetChanged, and a grid may also call it while measuring itself. The present code treats each bind as if the cell were blank. It writes width and height into the layout params and calls setLayoutParams unconditionally, then goes straight on to the container background, which it fetches through ResourcesCompat.getDrawable and sets again. Nothing on the holder records what the cell was last styled for, so there is no way to tell that the work is redundant.

There are two separate costs. On Android, setLayoutParams requests a layout even when the numbers have not moved, so a recycled cell of the right size is still marked for measuring. A drawable lookup normally returns a new instance even when the resource system caches the underlying state, and setting a new background instance invalidates the view. Neither buys anything when the result is what the cell already shows.

For the size, comparing values is enough. I work out the target width and height first, still 112 by 40 dp for style 1 and 229 by 44 dp otherwise, and only touch the params if one of them differs. This needs no extra memory on the holder and copes with a freshly inflated cell, whatever size its layout gives it. Suppose dpToPx gives 336 and 120 for style 1 on a screen with three pixels per dp. A recycled cell already at 336 by 120 gets a setLayoutParams call today and none afterwards. If the style has since moved to the wide one, the target is 687 by 132, the comparison fails and the params are set as before.

For the styling I want one number per cell that captures everything its look depends on: whether it is selected, whether it is first, whether it is last, whether the style is 1, dark mode, and right-to-left layout. Each is a yes or no, so six bits do it. The holder keeps the number it was last styled for, and getView returns early when the new number matches. I could instead remember a resource id per background layer, but that would spread the check over every place that sets a background and still leave colors and icon visibility repeated.

Take three packages in style 1, light mode, left to right, with the selection moving from 0 to 1. The cells were styled for 11, 8 and 12, and the new states are 10, 9 and 12. The grid usually hands back the view that held the same position, so the first two restyle and the third returns early. Today all three go through the container background and everything after it.

The package name is not part of the state, because a recycled cell can move to another middle position with the same look but a different package. The setText call therefore has to come before the early return and no longer sits at the end. It still runs on every bind and may request a layout of its own, which I accept, since the name must always be current.

A few edges matter. A new holder starts at -1, which no real state can equal, so the first bind always styles. A single package is both first and last, so it differs from either end of a longer list. If the list grows, the old last cell loses its last bit and restyles. Where a styling path leaves a layer untouched, repeating it for the same state changes nothing, so skipping it is safe. The activity that owns the adapter goes through setSelectedPosition, setStyle, findPosition and getCount, and those keep their behavior. I should still check that no outside code repaints cell views directly.

A test should bind a cell, bind it again through the same view with nothing changed, and check that the background instances are the same objects. It should then change the selection, the style, dark mode and direction one at a time and check that the cell restyles each time. Another case should reuse a middle cell for a different middle position and expect the new name.

@@ -68,6 +68,12 @@
 
         public TextView title;
 
+        /**
+         * The getBindState value this cell was last styled for. It starts at -1, which no real
+         * state equals, so a new cell is always styled.
+         */
+        public int bindState = -1;
+
         private ViewHold() {
         }
 
@@ -288,6 +294,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Packs everything the backgrounds, colors and icon of cell i depend on into one number, so
+     * two binds with the same number style a cell identically. First and last are both set for a
+     * single package.
+     */
+    private int getBindState(int i) {
+        int state = this.selectedPosition == i ? 1 : 0;
+        state |= i == 0 ? 2 : 0;
+        state |= i == this.rewardPackages.size() - 1 ? 4 : 0;
+        state |= this.style == 1 ? 8 : 0;
+        state |= BaseActionBarUtil.isDarkMode(this.context) ? 16 : 0;
+        state |= RtlUtil.isRtl() ? 32 : 0;
+        return state;
     }
 
     @Override
@@ -309,19 +330,26 @@
         } else {
             viewHold = (ViewHold) view.getTag();
         }
-        // The size is set on every bind, because a recycled cell may have been laid out for the
+        // The size is checked on every bind, because a recycled cell may have been laid out for the
         // other style. Style 1 resolves 112 dp by 40 dp through dpToPx, and any other style
-        // resolves 229 dp by 44 dp.
+        // resolves 229 dp by 44 dp. Matching params are left alone, as setting them requests a layout.
         ViewGroup.LayoutParams layoutParams = ViewHold.getBackground(viewHold).getLayoutParams();
-        if (this.style == 1) {
-            layoutParams.width = HuaweiCardUiUtil.dpToPx(this.context, 112.0f);
-            layoutParams.height = HuaweiCardUiUtil.dpToPx(this.context, 40.0f);
-        } else {
-            layoutParams.width = HuaweiCardUiUtil.dpToPx(this.context, 229.0f);
-            layoutParams.height = HuaweiCardUiUtil.dpToPx(this.context, 44.0f);
-        }
-        ViewHold.getBackground(viewHold).setLayoutParams(layoutParams);
-        // Set on every bind so that a recycled cell follows the current dark or light mode.
+        int width = HuaweiCardUiUtil.dpToPx(this.context, this.style == 1 ? 112.0f : 229.0f);
+        int height = HuaweiCardUiUtil.dpToPx(this.context, this.style == 1 ? 40.0f : 44.0f);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ViewHold.getBackground(viewHold).setLayoutParams(layoutParams);
+        }
+        // Set before the early return so that every bound cell, selected or not, shows its package name.
+        ViewHold.getTitle(viewHold).setText(this.rewardPackages.get(i).getName());
+        // A recycled cell already styled for this state keeps its backgrounds, colors and icon.
+        int bindState = getBindState(i);
+        if (viewHold.bindState == bindState) {
+            return view;
+        }
+        viewHold.bindState = bindState;
+        // Dark mode is part of the bind state, so a recycled cell follows the current mode.
         if (BaseActionBarUtil.isDarkMode(this.context)) {
             ViewHold.getContainer(viewHold).setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.color.fragment_bg_black, this.context.getTheme()));
         } else {
@@ -383,8 +411,6 @@
             }
             ViewHold.getIcon(viewHold).setVisibility(View.INVISIBLE);
         }
-        // Set after the styling so that every bound cell, selected or not, shows its package name.
-        ViewHold.getTitle(viewHold).setText(this.rewardPackages.get(i).getName());
         return view;
     }
 }
